The slot array doubles whenever it fills up and never gets smaller, so one burst of subscribers leaves a long-lived allocator holding a large array, and the slot objects in it, long after everyone has gone. Owners should be able to set, and read back, an upper bound on how many slots are kept while none are in use. The bound should apply when the last slot is released, or straight away if the allocator is already idle. Values below one should be rejected. Allocators that never set a bound must behave exactly as they do today.

The array in `slots` changes length in one direction only. When `size` has reached the array length, `acquire` replaces the array with a copy twice as long. On the way back, `release` lowers `size`, puts `nextSlot` back to 0 once nothing is in use, and frees the slot, but it leaves the array as it is. The peak number of simultaneous users therefore decides how much memory the allocator holds for the rest of its life.

`MutableStateFlow2` extends this class and starts with an array of two, and state flows tend to live as long as the component that owns them. Take nine acquires in a row: the array goes from 2 to 4, then 8, then 16. When all nine are released, `size` is 0 and the array still has length 16, with the slot objects from the burst still referenced. For one flow that is small, but a program with many flows and occasional bursts pays it many times over.

The natural moment to give memory back is when `size` reaches 0. At that point every slot that was handed out has come back, so any part of the array can be dropped without asking the slots anything. Shrinking while some slots are still in use is harder: a used slot may sit at any index, `size` does not say which, and moving slots around could upset a subclass that relies on their positions. I limit the feature to the idle case and accept that an allocator which always keeps one user never shrinks.

I want this to be opt-in. Dropping slots means creating them again in the next burst, and an owner with regular bursts may well prefer today's behaviour. So the new `idleCapacity` field starts at `Integer.MAX_VALUE`. No array is longer than that, the length check in `trimIdleSlots` never passes, and an allocator that nobody configures keeps its length of 16 in the example above.

With `idleCapacity` set to 4, the same nine acquires still grow the array to 16, because the bound says nothing about slots in use. When the ninth release brings `size` to 0, the array is cut to its first 4 entries and the rest become collectable. A later burst grows again from 4 to 8 and then 16. I prefer cutting to a length over simply setting `slots` to null, which would be shorter to write: keeping a few warm slots means the ordinary case of one or two users coming and going creates no new objects.

Order matters inside `release`. `slot.free(this)` receives the allocator, so an implementation may well look at `slots` while it works out which continuations to hand back. If I trimmed first, it could meet an array that no longer contains the slot being freed. The trim therefore comes after `free`, still inside the synchronized block, so no other thread can acquire between the two steps. By then `nextSlot` is already 0, which is a valid index for any array of at least one entry.

That leads to the lower limit. Growth is a doubling, and twice zero is still zero, so an empty array could never make room for anybody. `setIdleCapacity` rejects anything below 1 with an `IllegalArgumentException` before touching any state. A bound of 1 is fine: the first user takes the only entry, and the second finds `size` 1 equal to the length 1 and doubles the array to 2.

The setter has to deal with an allocator that is already idle when it is called. Waiting for the next release would leave the oversized array in place for as long as nobody comes, which is exactly the case the bound is for. So it calls the same helper under the lock. The helper returns at once when `size` is not 0, so setting a bound during a burst only records it. It also returns when `slots` is still null, since nothing has been allocated yet and the initial array should keep coming from the subclass.

Replacing the array object is not a new kind of event for subclasses, because growth already does it. `Arrays.copyOf` keeps the runtime element type, so a subclass that creates an array of its own slot type still gets that type after a trim. Code that holds on to an older array outside the lock probably copes already, given growth, but it is worth checking `MutableStateFlow2` for this before a bound is set on one.

Tests should use a small subclass with an initial array of two. They should pin down that the length stays 16 after nine acquires and releases by default, that it becomes 4 with a bound of 4 and the first four slot objects are the same instances, and that it stays 16 while one slot is still held. Further cases are setting the bound on an idle allocator, a bound of 1 followed by two acquires, a bound above the current length changing nothing, and 0 being refused with the previous bound intact.

@@ -2,7 +2,9 @@
  * Hands out reusable slot objects from a growable array and tracks how many are in use, optionally
  * publishing that count through a CounterFlow. acquire and release change size and nextSlot under
  * this object's lock and update the counter afterwards. release also resumes the continuations its
- * slot gives back. Subclasses supply the slot type and the initial array.
+ * slot gives back. Subclasses supply the slot type and the initial array. The array doubles when it
+ * is full and keeps its length afterwards, unless setIdleCapacity bounds how much of it is kept
+ * while no slot is in use.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public int size = 0;
     public int nextSlot = 0;
     public MatchStrategy[] slots = null;
+    // Longest array kept while no slot is in use. The default never trims, so the array stays at the
+    // largest length it has reached.
+    private int idleCapacity = Integer.MAX_VALUE;
 
     public abstract MatchStrategy createSlot();
 
@@ -33,7 +38,8 @@
             } else {
                 int i = this.size;
                 // When the in-use count has reached the array length, the array is doubled. For
-                // example, 4 slots with size 4 become 8, with the new half left null.
+                // example, 4 slots with size 4 become 8, with the new half left null. idleCapacity
+                // does not limit this growth; it only applies once every slot has been released.
                 if (i >= matchStrategyArr.length) {
                     Object copyOf = Arrays.copyOf(matchStrategyArr, matchStrategyArr.length * 2);
                     MatchStrategy[] matchStrategyArr2 = (MatchStrategy[]) copyOf;
@@ -82,6 +88,9 @@
                 this.nextSlot = 0;
             }
             continuationArr = slot.free(this);
+            // Trimming waits until free has run, since free is handed this allocator and may still
+            // read the array.
+            trimIdleSlots();
         }
         // Continuations returned by free are resumed outside the lock, so resumed code never runs
         // while this allocator is locked.
@@ -96,6 +105,41 @@
         }
         if (sharedFlow != null) {
             sharedFlow.update(-1);
+        }
+    }
+
+    public final int getIdleCapacity() {
+        synchronized (this) {
+            return this.idleCapacity;
+        }
+    }
+
+    // Bounds how many slots are kept while none are in use. Slots in use are never affected, and the
+    // array can still grow past the bound.
+    public final void setIdleCapacity(int idleCapacity) {
+        // acquire grows the array by doubling it, which would never make room in an empty one.
+        if (idleCapacity < 1) {
+            throw new IllegalArgumentException(
+                    "idleCapacity must be at least 1, but was " + idleCapacity);
+        }
+        synchronized (this) {
+            this.idleCapacity = idleCapacity;
+            // An allocator that is already idle may not see another release for a long time, so the
+            // new bound is applied here as well.
+            trimIdleSlots();
+        }
+    }
+
+    // Must be called with this object's lock held. Does nothing while any slot is in use, because a
+    // used slot can sit at any index. Once idle, the first idleCapacity entries are kept for reuse
+    // and the rest are dropped. For example, 16 entries with an idleCapacity of 4 become 4.
+    private void trimIdleSlots() {
+        if (this.size != 0) {
+            return;
+        }
+        MatchStrategy[] matchStrategyArr = this.slots;
+        if (matchStrategyArr != null && matchStrategyArr.length > this.idleCapacity) {
+            this.slots = Arrays.copyOf(matchStrategyArr, this.idleCapacity);
         }
     }
 
